The week grid decides which cells get a bottom divider by comparing the position with a fixed 52. That only matches one layout: a list of 53 week entries whose final row starts at position 52. The adapter is fed whatever week data the statistics page loads, so a 52-week year, a year still in progress, or a different column count leaves a divider under the real last row or hides it in the wrong places. The divider should appear under every row except the grid's actual last row, whatever the number of entries and columns.

Each cell in this adapter has a date label, a count, an optional red point and a bottom divider view, `date_bottom_line`. Near the end of `getView`, the divider is shown when `position<52` and hidden otherwise. Both branches set the visibility, which is correct for recycled cells. The problem is the 52.

The number probably comes from one concrete layout. If the grid has four columns and the list holds 53 weekly entries, the last row holds a single cell at position 52, and "hide the line from position 52 onward" means "hide the line under the last row". The adapter does not know that layout, though. It takes an `ArrayList<DayViewItemInfo>` from the activity, which passes in its `pageData`. Nothing here fixes that list at 53 entries, and a calendar year often has 52 weeks, or the current year is only partly over.

Take 52 entries in four columns. Under the present lines every position from 0 to 51 passes `position<52`, so the cells in the final row, 48 to 51, keep their divider and a stray line hangs under the bottom of the grid. Take 20 entries and the same thing happens to positions 16 to 19. If the list were ever longer than 53, or the grid used another column count, the cut would fall in the middle of a row or past the real end. The threshold is tied to one data set and one layout.

What I want is the rule the 52 stands for: the divider is hidden in the last row and shown everywhere else. To find the last row I need two numbers, the entry count and the column count. The count is `getCount()`. The column count belongs to the grid, and `getView` already receives it as `parent`. When that parent is a `GridView`, `getNumColumns()` gives the number of columns actually laid out, which also covers `auto_fit` grids. The first position of the last row is then `((count - 1) / columns) * columns`, and a cell is in the last row when its position is at or beyond that.

I could also add a column count to the constructor, or read it from the layout resource. The constructor option changes a signature the activity depends on, and the activity would then have to keep that number in step with the XML. Reading it from `parent` keeps the constructor as it is and takes the value from the view that really lays out the cells. So I add two small private helpers, one that returns the column count and one that tells whether a position is in the last row, and `getView` asks the second one in place of the hardcoded comparison. That requires importing `android.widget.GridView`.

There are edge cases to cover. If the parent is not a `GridView`, or `getNumColumns()` gives something below 1 (for example before the grid has settled its columns), the helper treats the layout as one column, so only the final entry loses its divider. That is the right answer for a plain list. In a real grid, `GridView` works out its columns during measure before it asks the adapter for its first child, so the value should already be set when `getView` runs. An empty list never reaches `getView`, but the helper still returns false when the count is 0 rather than dividing into a negative index. A partly filled last row is handled, because the row start is rounded down to a multiple of the column count.

Now the examples with the new lines. With 52 entries and four columns, the last row starts at (51 / 4) * 4 = 48, so positions 48 to 51 hide the divider and 0 to 47 show it. With 53 entries and four columns, it starts at (52 / 4) * 4 = 52, which gives exactly what the hardcoded value gave for that layout, so the case the 52 was written for still looks the same. With 20 entries the cut moves to 16.

Recycling still works, because `getView` sets the visibility in both branches on every call, as before. When the list changes and the activity calls `notifyDataSetChanged`, the grid rebinds its cells and the new last row is computed from the new count. The date label, red point and count logic stay untouched. The public constructor and the `ViewHolder` fields also keep their shape, so the activity's construction call compiles and behaves as now.

Two comments become false and need rewording: the inline comment that describes positions 0 to 51 versus 52 onward, and the class header, which says nothing about the divider. The header should say that every cell shows a bottom line except those in the grid's last row.

A test should pin the last-row boundary for several list sizes and column counts: 52 entries in four columns hides from 48, 53 entries in four columns hides only 52, one column hides only the final entry, and a parent that is not a `GridView` falls back to one column. It should also check that a cell recycled from the last row into an earlier position gets its divider back, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per week entry, showing its count and a date label. The entry whose
  * date is 本周 gets the red point and is padded with blank lines. Any other date is split at 至 into
- * a start and an end stacked around the separator. Cells are reused through a ViewHolder stored as
- * the view's tag.
+ * a start and an end stacked around the separator. Every cell shows a bottom line except those in
+ * the grid's last row, which is worked out from the number of entries and the grid's columns.
+ * Cells are reused through a ViewHolder stored as the view's tag.
  */
 package com.taldabex.cloud.adapter.car_statistics;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,14 +80,42 @@
             String[] week_list=list.get(position).getData_date().split("至");
             viewHolder.date_view.setText(week_list[0]+"\n至\n"+week_list[1]);
         }
-        // Cells at positions 0 to 51 show the bottom line and position 52 onward hides it. Both
-        // branches set visibility because the cell may be recycled from the other case.
-        if (position<52){
+        // Every row but the last shows the bottom line. The last row is taken from the real number
+        // of entries and the grid's column count, so it does not depend on how many weeks the list
+        // holds. Both branches set visibility because the cell may be recycled from the other case.
+        if (isInLastRow(position, parent)){
+            viewHolder.date_bottom_line.setVisibility(View.GONE);
+        }else {
             viewHolder.date_bottom_line.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.date_bottom_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of columns the grid lays out. A parent that is not a GridView, or a column count that
+     * is not settled yet, is treated as a single column.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the cell at position lies in the grid's last row, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position, ViewGroup parent) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        int columns = getColumnCount(parent);
+        int lastRowStart = ((count - 1) / columns) * columns;
+        return position >= lastRowStart;
     }
 
     public class ViewHolder {
